The conversation list can show a preview line that belongs to a different conversation. Rows are recycled while scrolling. A conversation with no message records keeps whatever preview the row last displayed, so it looks as though it has a message it does not have.

Each row should show only its own entry's data. Tapping a row or its delete button should act on the entry that row displays, not on whatever sits at a remembered position. After a successful delete, only that one row should leave the list, and it should be removed from the list as it is at that moment.

Today the bind method reads every field through `list.get(position)`. The preview line in `text2` is set only inside the branch that checks `messageRecordList` is non-null and has at least one record. No branch handles the other case. A RecyclerView hands back holders that were bound before, so `text2` still holds the message of the last conversation that used that holder. The comment above the branch even says "text2 is set only when at least one record exists", which describes the gap rather than an intent.

Here is a concrete case. Row A has one record with the message "hello", and row B has an empty `messageRecordList`. Scroll until A's holder is reused for B. The present lines set B's badge, icon and name but leave `text2` reading "hello". With the new lines, B's row takes the else branch and its preview is cleared, so it shows nothing under the name.

The fix for the preview is the plain one: clear `text2` when there is no record. I pass null to `setText`, which TextView treats as empty text. I considered hiding the view instead, but that would change the row's layout for entries without records. Nothing asks for that, and the badge already uses visibility for its own meaning. So only the text changes.

While I am in this method I want the row's other behaviour to follow the same rule, namely that the row works from the entry it shows. Both click listeners close over the `position` argument and call `list.get(position)` when they fire. For the open action that means the extras for `MessageNoticeActivity` are read from whatever entry is at that index at click time. That is not necessarily the entry whose name and icon the user is looking at. The delete button passes `position` to `removeMsg`, which looks the entry up again by index.

The existing comment on `removeMsg` explains why this mostly holds today. Every success path calls `notifyDataSetChanged`, which rebinds all rows, so each listener gets a fresh `position`. That dependency is exactly what ties the adapter to full rebinds, and it leaves a window between a list change and the next layout pass in which a tap uses an old index. I also do not want the removal to depend on every row being rebound.

So I take the entry once at the top of `onBindViewHolder`, as a final local `item`. The badge, icon, name, preview, intent extras and delete call all read from `item`. The listeners then capture the object, not the index. The extra keys "name", "id", "type" and "appicon" and their values stay exactly as they are, because `MessageNoticeActivity` reads those keys. I only change where the values come from.

`removeMsg` is private, so I can change its parameter from an int to the entry itself without touching any caller. The three screens that use this adapter only construct it and call `adddata`, and neither of those changes. The request body is still built as `req.appRid = item.appRid+""`. That is the same string as before whenever positions have not shifted since the bind, because the captured entry is then the one the old code fetched by index at click time. In that case the server sees no difference.

On success the present code does `list.remove(item)` followed by `notifyDataSetChanged()`. I look the entry up in the current list with `indexOf`. If it is found, I remove it at that index and call `notifyItemRemoved(index)`. If it is no longer there, I leave the list alone. The toast with `rsp.msg` still shows first in either case, and `onHandleEmpty` is untouched, so a failed delete still only shows its message.

`notifyItemRemoved` is safe only because of the listener change. Rows after the removed one are moved, not rebound, so their `onBindViewHolder` does not run again and any captured `position` would now be off by one. Since nothing captures `position` any more, each moved row still opens and deletes its own entry. Animating a single removal also keeps every other row's swipe state and image load as they were, instead of redrawing the whole list.

A second example: the list is [A, B, C] and the user deletes A. Under the present lines, A is removed by equality, `notifyDataSetChanged` rebinds B to position 0 and C to position 1, and the listeners are rebuilt with those indices. Under the new lines, `indexOf(A)` is 0, A is removed at 0, and `notifyItemRemoved(0)` is sent. The holders for B and C slide up with listeners still tied to the B and C objects, so tapping delete on C sends C's `appRid`.

There are edge cases to settle. `indexOf` relies on `equals`. `GetTalkListRsp` is a response bean and probably does not override it, so this is an identity match, the same matching that `list.remove(item)` did before. Suppose a fragment calls `adddata` with a freshly fetched list while a delete request is in flight. The old code's `remove` silently found nothing and then rebound everything anyway. The new code finds index -1 and sends no notification, which is correct because `adddata` has already called `notifyDataSetChanged` for the new list. Two quick taps on the same delete button can fire two requests. The second success finds -1 and does nothing, where the old code would have redone a full rebind of an unchanged list. The badge still hides only for the exact string "0", and `noReadNum` must still be non-null. I keep that comment as it is because the behaviour does not change.

Besides the bind method and `removeMsg` itself, the comment above `removeMsg` has to be rewritten. It currently says `pos` is captured at bind time and that rows' captured positions move through the full rebind, and both statements become false. The comment about the preview line also has to say why the else branch exists. The javadoc on `adddata` still holds, because removal still mutates the list stored by reference. `changepic` and the view holder stay as they are.

A test should pin down four things. First, binding a holder to an entry with one record and then rebinding it to an entry whose `messageRecordList` is empty or null leaves `text2` empty. Second, after removing the first of three entries, clicking the delete button on the holder that now shows the old third entry sends that entry's `appRid`. Third, the open click puts the displayed entry's name, id, type and icon under the existing keys. Fourth, a success callback for an entry that is no longer in the list leaves the list and item count unchanged.

@@ -55,16 +55,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Everything below reads from the entry bound to this row, and the listeners capture that
+        // entry rather than the position, so a click acts on the entry the row shows even when
+        // positions shift without a rebind.
+        final GetTalkListRsp item = list.get(position);
         // The badge hides only when noReadNum is exactly the string "0". noReadNum must be
         // non-null because equals is called on it.
-        holder.imagebg.setVisibility(list.get(position).noReadNum.equals("0")?View.INVISIBLE:View.VISIBLE);
-        holder.imagebg.setText(list.get(position).noReadNum);
-        Glide.with(context).load(list.get(position).appIcon).apply(options).into(holder.head);
-        holder.text1.setText(list.get(position).appName);
-        // The first message record serves as the preview line. text2 is set only when at least one
-        // record exists.
-        if (list.get(position).messageRecordList!=null&&list.get(position).messageRecordList.size()>0) {
-            holder.text2.setText(list.get(position).messageRecordList.get(0).message);
+        holder.imagebg.setVisibility(item.noReadNum.equals("0")?View.INVISIBLE:View.VISIBLE);
+        holder.imagebg.setText(item.noReadNum);
+        Glide.with(context).load(item.appIcon).apply(options).into(holder.head);
+        holder.text1.setText(item.appName);
+        // The first message record serves as the preview line. Holders are recycled, so the preview
+        // is cleared when there is no record; otherwise the previous entry's message would remain.
+        if (item.messageRecordList!=null&&item.messageRecordList.size()>0) {
+            holder.text2.setText(item.messageRecordList.get(0).message);
+        } else {
+            holder.text2.setText(null);
         }
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
         holder.layou.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +78,17 @@
             public void onClick(View v) {
                 // These extra keys are the ones MessageNoticeActivity reads.
                 Intent intent=new Intent(context, MessageNoticeActivity.class);
-                intent.putExtra("name",list.get(position).appName);
-                intent.putExtra("id",list.get(position).appRid);
-                intent.putExtra("type",list.get(position).appType);
-                intent.putExtra("appicon",list.get(position).appIcon);
+                intent.putExtra("name",item.appName);
+                intent.putExtra("id",item.appRid);
+                intent.putExtra("type",item.appType);
+                intent.putExtra("appicon",item.appIcon);
                 context.startActivity(intent);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeMsg(position);
+                removeMsg(item);
             }
         });
     }
@@ -117,23 +123,28 @@
 
     /**
      * The row is removed locally only after the server reports success. An empty response just
-     * shows its message. pos was captured at bind time, so the entry it named is taken before the
-     * request and that entry is what is removed. notifyDataSetChanged rebinds every row, so each
-     * row's captured position moves to match the shifted list.
+     * shows its message. The entry is the one the row was bound to. On success it is looked up
+     * again in the current list, because the list may have shifted or been replaced while the
+     * request ran. Only that row is removed and notified. The other rows are not rebound, which
+     * is safe because their listeners hold their own entries, not positions.
      */
-    private void removeMsg(final int pos){
-        final GetTalkListRsp item = list.get(pos);
+    private void removeMsg(final GetTalkListRsp item){
         CommonReq req = new CommonReq();
         // Appending "" turns appRid into a String, whatever its type.
-        req.appRid =list.get(pos).appRid+"";
+        req.appRid =item.appRid+"";
         App.api.removeMsg(req).
                 compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<Object>(context) {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<Object> rsp) {
                 App.logShowObj(rsp);
                 TostUtil.show(rsp.msg);
-                list.remove(item);
-                notifyDataSetChanged();
+                // An entry no longer in the list (for example after adddata replaced it) is left
+                // alone; adddata has already refreshed the rows for the new list.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
             @Override
             protected void onHandleEmpty(BaseBeanRsp<Object> rsp) {
